A scrollBox element whose orientation is written as "Horizontal", or with stray spaces around the word, opens as a vertical box and gets the vertical width default. Any orientation text we don't recognise is also lost the next time the layout is saved, so opening and saving a hand-edited file quietly changes it. Orientation should be recognised whatever its case or surrounding whitespace. Text that names neither orientation should still open as vertical, but should survive a save unchanged. Layouts that use the exact lowercase names, or no orientation at all, must load and save as they do now.

The loading code decides the GUI class with a single exact comparison: the orientation attribute either equals "horizontal" or the box is vertical. The comment beside it admits that a missing attribute and "Horizontal" end up in the same place. For a missing attribute that is a sensible default. For a word that plainly says horizontal it is a wrong reading, and nothing tells the user that it happened.

The misreading does not stop at the class. In the vertical branch an empty width attribute also triggers the SIZE_100 default, so a box meant to be horizontal picks up a width that it never asked for. The property code elsewhere in the program also tests whether a scroll box's component class is VerticalScrollBox as part of a condition, so the wrong class probably affects how width is treated in the editor as well.

Saving then makes the mistake permanent. The header comment states that vertical boxes are saved with no orientation attribute, so the original word disappears. The same happens to a value that matches neither name, such as "diagonal": it loads as vertical, which is a reasonable fallback, but nothing remembers that the file said something else. These are two related losses, and fixing only the first would still leave an open-and-save cycle discarding text that somebody typed.

I want one place that knows the two attribute names and the class each one selects, and that can answer "neither". A small private enum does this well. Its parse method trims the text, compares without regard to case, and returns null when nothing matches. Simply swapping equals for equalsIgnoreCase in the condition would be shorter, but it would still merge "vertical", a missing attribute and an unknown word into one else branch, and the save side needs exactly that distinction. The public string constants stay, and the enum takes its texts from them, so anything that refers to them keeps compiling.

With parsing separated, loading picks the class from the parsed orientation, or VerticalScrollBox when there is none. The width default keeps its present condition: only vertical boxes, and only when the attribute is missing or empty. A width made of spaces still counts as present there. I leave that alone because it is a different question from orientation.

For the unknown text I keep the raw attribute value in a field, and only when it is not blank, so a missing or whitespace-only attribute has nothing to write back. Each load assigns the field afresh, so a second load into the same model cannot carry over an old word. Saving writes it in the branch that is taken when the box is not horizontal. The value goes out untrimmed, because the point is to return what the file contained. A recognised vertical in any spelling is not remembered, which keeps the rule that vertical boxes carry no orientation on save.

There is one trap: setComponentClass can choose the class directly. If a caller does that after a load, the remembered word no longer describes the box, so the setter clears it. I assume the factory calls the setter before loading, if it calls it for this model at all; that still has to be checked. If it were called afterwards, the unknown word would be dropped on save, as happens today, and the class would still be the one the caller asked for.

Take an element with orientation "Horizontal" and no width. Under the present lines it becomes a VerticalScrollBox, WIDTH is set to SIZE_100, and the orientation is gone after a save. With the new lines it becomes a HorizontalScrollBox, this class applies no width default, and a save writes the lowercase "horizontal". Now take "diagonal" with no width. It is a VerticalScrollBox with SIZE_100 both before and after, but the save now writes "diagonal" back instead of leaving the attribute off. The first case does alter how an existing layout opens, and that is the purpose of the work.

Tests should pin down loading for "horizontal", "Horizontal", " horizontal ", "vertical", "VERTICAL", an empty attribute and "diagonal", checking both the class and whether the width default is applied. A round trip should show "diagonal" kept, "VERTICAL" saved without an orientation, and "Horizontal" normalised to lowercase. One more case should load "diagonal", call setComponentClass with HorizontalScrollBox, and confirm that "horizontal" is what gets saved; setting VerticalScrollBox instead should leave no remembered word behind.

@@ -3,7 +3,8 @@
  * orientation attribute. fromXml picks the class after the base load, and only vertical boxes get
  * the width default. _toXml writes the horizontal orientation back and fills the width from the
  * model when the base output left it blank. Vertical boxes are saved with no orientation
- * attribute.
+ * attribute, unless the loaded text named neither orientation; that text is written back as it
+ * was.
  */
 package com.telsaria.studio.ui.sd.layout.model;
 
@@ -28,11 +29,41 @@
     public static final String ORIENTATION = "orientation";
     public static final String WIDTH = "width";
 
+    /** The orientations the attribute can name, each with the GUI class it selects. */
+    private enum Orientation {
+        VERTICAL(ScrollBoxLayoutModel.VERTICAL, VerticalScrollBox.class),
+        HORIZONTAL(ScrollBoxLayoutModel.HORIZONTAL, HorizontalScrollBox.class);
+
+        private final String text;
+        private final Class<?> guiClass;
+
+        Orientation(String text, Class<?> guiClass) {
+            this.text = text;
+            this.guiClass = guiClass;
+        }
+
+        /** Ignores case and surrounding whitespace. Returns null if neither orientation is named. */
+        static Orientation parse(String attribute) {
+            String trimmed = StringUtils.trimToEmpty(attribute);
+            for (Orientation orientation : values()) {
+                if (orientation.text.equalsIgnoreCase(trimmed)) {
+                    return orientation;
+                }
+            }
+            return null;
+        }
+    }
+
+    // Loaded orientation text that named neither orientation, or null.
+    private String unrecognizedOrientation;
+
     private Class<?> componentClass;
 
     @Override
     public void setComponentClass(Class<?> componentClass) {
         this.componentClass = componentClass;
+        // An explicitly chosen class replaces whatever the file said.
+        unrecognizedOrientation = null;
     }
 
     @Override
@@ -54,6 +85,8 @@
                     el.setAttribute(WIDTH, sizeValue.getValue().toString());
                 }
             }
+        } else if (unrecognizedOrientation != null) {
+            el.setAttribute(ORIENTATION, unrecognizedOrientation);
         }
         return el;
     }
@@ -62,15 +95,17 @@
     public void fromXml(Element element, ComponentModelFactory factory, Set<String> partFileNames) {
         super.fromXml(element, factory, partFileNames);
 
-        if (HORIZONTAL.equals(element.getAttribute(ORIENTATION))) {
-            componentClass = HorizontalScrollBox.class;
-        } else {
-            // Anything other than an exact "horizontal", including a missing attribute or
-            // "Horizontal", becomes vertical.
-            componentClass = VerticalScrollBox.class;
+        String orientationText = element.getAttribute(ORIENTATION);
+        Orientation orientation = Orientation.parse(orientationText);
+        // Text that names neither orientation becomes vertical, like a missing attribute, but is
+        // remembered so that saving does not drop it.
+        unrecognizedOrientation =
+                orientation == null && StringUtils.isNotBlank(orientationText) ? orientationText : null;
+        componentClass = orientation == null ? VerticalScrollBox.class : orientation.guiClass;
 
-            if (Strings.emptyToNull(element.getAttribute(WIDTH)) == null)
-                GuiComponentProperties.WIDTH.setInModel(this, SizeValue.SIZE_100);
+        if (componentClass == VerticalScrollBox.class
+                && Strings.emptyToNull(element.getAttribute(WIDTH)) == null) {
+            GuiComponentProperties.WIDTH.setInModel(this, SizeValue.SIZE_100);
         }
     }
 }
